The settings states are described as a closed set, but nothing holds the code that consumes them to that. Anyone reacting to a state has to test its type by hand, and a forgotten state, or one introduced later, is skipped without a word, leaving the screen as it was. We want a way to turn a settings state into a result in which leaving out any state fails to compile. Existing type checks and construction of states must keep working unchanged. It is acceptable that a class extending the settings state from elsewhere must then say which case it counts as.

The header calls these classes a closed set of screen states: Error with a code and a message, EmptyValue with no data, Success around a SearchOptionsResponse. That is a promise in prose only. SettingsState is a plain public abstract class, and as it stands it declares nothing that a consumer could use to cover all three. Whoever receives a SettingsState has to ask which subclass it is and then read the fields of that subclass.

The cost shows up in Kotlin, where the consumers live. The settings fragment branches on Success, Error and EmptyValue with type checks, and the view model posts Success and Error. Because the base is a Java abstract class without any sealing, the Kotlin compiler cannot know that three branches are all there are. A `when` used as a statement compiles happily with one of them missing, and a `when` used as an expression demands an `else`, which then swallows anything unexpected.

Take `new Error(404, "Not found")` reaching a consumer that remembers only Success and EmptyValue. Today both type checks are false, no branch runs, and nothing signals that the failure is lost. The state offers no help, since it only holds errorCode 404 and the message. With the new `match`, the same consumer has to supply a `Cases` object, and that object does not compile until `onError` is written. Once it is, `match` on this state calls `onError` with it, and the branch reads 404 and "Not found" from the argument.

So the set gets an explicit shape: a nested interface `Cases<R>` with one method per state, and an abstract `match` on SettingsState that each subclass implements by calling its own method. Neither half is enough alone. The interface without default bodies makes callers complete, while the abstract method makes subclasses complete, because a fourth state cannot compile until it picks a branch. If it deserves a branch of its own, adding that branch then points at every caller that has to deal with it.

One alternative is a single concrete method on the base that walks through `instanceof` checks. It needs less code, but it has to end in something for an unknown subclass, and that can only be an exception or a null at run time. This moves the silent gap from the consumer into this class instead of closing it. Dispatch through an overridden method has no such leftover path, so I prefer it even though it repeats a small method three times.

A kind tag, such as an enum constant per state, is another option. A switch over it can still miss a constant, and the caller still has to cast before reading the data, so it adds a second thing to keep in step with the class and solves little. Passing three function objects to one method would be exhaustive, but the calls would depend on argument order, whereas named methods say which state each piece of code belongs to.

I pass the state object to `onSuccess` and `onError` rather than its unpacked fields. If Error or Success later gains a field, the signature of the branch stays as it is and the branch can read the new field. For EmptyValue there is nothing to read, so `onEmptyValue` takes no argument. The name Error inside the nested interface resolves to the nested state class and not to `java.lang.Error`, because a member of the enclosing class takes precedence over the implicit import.

EmptyValue deserves a closer look. The header speaks of a single shared instance, yet its constructor is public, so a second object can exist. A consumer that compares with `== EmptyValue.INSTANCE` gets false for `new EmptyValue()` and treats it as something else. Under `match` both objects run the same override and both end in `onEmptyValue`, since the choice rests on the class and not on the reference. I leave the constructor public, because narrowing it could break a caller and is not needed here.

Success has its own edge. Its constructor does not check data for null, as the comment there says, so `new Success(null)` is a legal state. `match` still calls `onSuccess` for it, and the branch sees null in `data`. I do not reroute that to `onEmptyValue`: type checks see a Success there, and two ways of reading the same state should not disagree. The comment on the branch states that data may be null, so whoever writes one is told at the point where it matters.

The result type is a parameter of both the interface and the method, so one mechanism serves mapping to a value and plain side effects, where Kotlin callers can use Unit. `match` adds no handling around the branch: what the branch returns is what the caller gets, and an exception thrown inside it travels out as is. A null argument fails with the ordinary NullPointerException at the call, which seems sufficient for a method whose only argument is the code to run.

Compatibility is mostly straightforward. The constructors and fields around the new methods keep their signatures, so creating a Success or an Error and testing types in the fragment go on as before. The one thing that tightens is inheritance: the base constructors are public, so a subclass could exist elsewhere, and it would now have to implement `match`. Given that the header calls the set closed, there is probably none, but it still has to be checked with a build of the whole app. The header also needs a sentence on `match`, so the description keeps up.

A test should use one `Cases<String>` whose branches return distinct text and run it against each state. `Error(404, "Not found")` should arrive in `onError` as the same object, `Success(null)` should reach `onSuccess` with null data, and both `EmptyValue.INSTANCE` and a fresh EmptyValue should reach `onEmptyValue`. Each call should run exactly one branch and return its result. The compile-time half needs no test, as an incomplete implementation simply does not build. Moving the fragment over to `match` can follow separately, since its type checks remain valid.

@@ -3,6 +3,9 @@
  * a single shared instance with no data, and Success wraps a SearchOptionsResponse. Error and
  * Success compare by value through their equals and hashCode overrides. Each subclass calls the
  * marker constructor with null, which simply forwards to the no-argument one.
+ *
+ * Callers can test the type of a state, or pass a Cases object to match, which makes the compiler
+ * insist on a branch for every state in the set.
  */
 package svb.otovinn.com.ui.settings;
 
@@ -12,6 +15,32 @@
 import app.account.model.SearchOptionsResponse;
 
 public abstract class SettingsState {
+
+    /**
+     * One branch per state, for callers that turn a state into a result of type R. No branch has a
+     * default body, so an implementation that leaves a state out does not compile.
+     *
+     * The branches have to follow the subclasses below: a state added to the set should get its
+     * own branch here, which then points out every caller that has to deal with it.
+     */
+    public interface Cases<R> {
+        /**
+         * Runs for Success. The data of the state may be null, since its constructor accepts null.
+         */
+        R onSuccess(Success success);
+
+        /**
+         * Runs for Error. The whole state is passed, so the branch can read both the code and the
+         * message.
+         */
+        R onError(Error error);
+
+        /**
+         * Runs for EmptyValue, be it INSTANCE or a freshly constructed one. The state holds no
+         * data, so there is nothing to pass.
+         */
+        R onEmptyValue();
+    }
 
     public static final class Error extends SettingsState {
         public final int errorCode;
@@ -27,6 +56,14 @@
             Intrinsics.checkNotNullParameter(message, "message");
             this.errorCode = errorCode;
             this.message = message;
+        }
+
+        /**
+         * Always picks onError, whatever the error code is.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this);
         }
 
         @Override
@@ -71,6 +108,15 @@
         public EmptyValue() {
             super(null);
         }
+
+        /**
+         * Always picks onEmptyValue. The choice rests on the class, not on the reference, so it
+         * does not matter whether this is INSTANCE.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmptyValue();
+        }
     }
 
     public static final class Success extends SettingsState {
@@ -81,6 +127,15 @@
             // data is not null-checked, so it may be null; hashCode then returns 0 and toString
             // prints "Success(data=null)".
             this.data = searchOptionsResponse;
+        }
+
+        /**
+         * Always picks onSuccess, also when data is null; a Success without data is not turned
+         * into an EmptyValue.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
         }
 
         @Override
@@ -119,4 +174,12 @@
     public SettingsState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Runs the one branch of cases that belongs to this state and returns its result. An exception
+     * thrown by the branch reaches the caller unchanged.
+     *
+     * Abstract on purpose: a new subclass does not compile until it says which branch it takes.
+     */
+    public abstract <R> R match(Cases<R> cases);
 }
